Failures in the grabber are hard to trace and can leave its state half updated. A map-change task stops at the first registered session callback that throws. The callbacks after it are never told, and the exclusive button listener is never attached or detached, even though the cached Session was already replaced. The exception that escapes says nothing about which button or callback failed.

Grabbing a name that FlicManager does not know quietly passes nothing on to the binder. Failures while preparing known buttons during initialization also give no hint of which button was involved.

The grabber should finish each map change as far as it can. Every failure it raises should name the button and the step that went wrong.

Each map change from the binder runs as a task on Threads. The task puts the new Session into grabResults. It then loops over grabListeners.values() calling onSession, and finally attaches or detaches buttonListener through FlicManager depending on whether error is null. Nothing in the loop guards against a callback throwing. If one does, the exception leaves run() right there. The later callbacks never hear about the change, and the exclusive listener is never attached or detached for that button, yet grabResults already holds the new Session. The cache then claims one state while the listener wiring reflects the previous one.

Take an example with two callbacks, one added under "b1" that throws a NullPointerException and one under "b2". A map change arrives for button "X" with a non-null error, and the "b1" entry happens to come first in the HashMap. Today the "b2" callback is skipped and buttonListener is never made exclusive on "X". A bare NullPointerException leaves the task, probably into whatever Threads does with failed tasks. Nothing in it mentions "X" or "b1".

With the change, every callback is invoked inside its own try. The "b2" callback still receives its Session, and the listener attach still runs. Then an IllegalStateException is thrown whose message says the callback added for 'b1' failed for the map change of button 'X', with the NullPointerException as its cause. If a second callback also fails, its exception is attached as suppressed instead of replacing the first.

The attach and detach calls get the same treatment. A failure there is wrapped in a message saying whether the listener was being attached or detached and for which button, because the listener id "Grabber" alone does not say that. If a callback had already failed, this one joins it as suppressed.

I considered swallowing callback failures entirely so the task always completes quietly. That would hide broken callbacks, and the file has no logging to fall back on. Rethrowing after the work is done keeps the failure visible and still completes the update. I also considered stopping at the first failure but wrapping it with context. That improves the message but leaves the stale-listener problem, which is the more serious part.

grab looks up the ButtonState by name and hands it to performGrab even when the lookup returns null. The failure then surfaces somewhere inside the binder, far from the name that caused it, or not at all. An unknown name is a caller mistake, so grab now throws IllegalArgumentException naming the button before touching the binder. The comment that documented passing null through has to change with it. Callers that relied on a null state reaching the binder now get an exception. That difference is intended.

In initialize, the first loop calls stopGrabbing for every known button, and the last loop attaches buttonListener to each one. A RuntimeException from either loop today aborts initialize with no hint of which button it was processing. I wrap each call so the rethrown IllegalStateException names the button and the step, stopping the grab or attaching the listener, and keeps the original as the cause.

I keep the abort-on-first-failure behaviour in initialize rather than collecting failures. A dependency that fails mid-setup is better surfaced at once. Only the exception type and message change.

Some edge cases remain. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched. A callback that calls addCallback or cancel during the loop still trips the HashMap iterator as it could before; I leave that alone. The cache update stays first and unguarded, since Session construction happening before any callback is already the existing order.

A test should register two callbacks where the first throws. It should then check that the second is still called, that the exclusive listener is attached for a non-null error, and that the thrown exception's message names the failing callback's key and the button. A second test should check that grab with an unknown name throws IllegalArgumentException without reaching performGrab.

@@ -111,17 +111,39 @@
                         // objects built from the same data and error.
                         grabResults.put(button, new Session(data, error));
                         // Every registered callback hears about every button, whatever key it was
-                        // added under.
-                        for (SessionCallback callback : grabListeners.values()) {
-                            callback.onSession(button, new Session(data, error));
+                        // added under. A callback that throws does not keep the others or the
+                        // listener update below from running; the first failure is rethrown at the
+                        // end, with later ones attached as suppressed.
+                        RuntimeException failure = null;
+                        for (Map.Entry<String, SessionCallback> entry : grabListeners.entrySet()) {
+                            try {
+                                entry.getValue().onSession(button, new Session(data, error));
+                            } catch (RuntimeException e) {
+                                if (failure == null)
+                                    failure = new IllegalStateException("Session callback added for '" + entry.getKey()
+                                            + "' failed for map change of button '" + button + "'", e);
+                                else
+                                    failure.addSuppressed(e);
+                            }
                         }
                         // A non-null error attaches buttonListener exclusively to this button. A
                         // null error removes it by the id "Grabber", which has to match
                         // buttonListener's getId.
-                        if (error != null)
-                            FlicManager.getInstance().addExclusiveButtonListener(button, buttonListener);
-                        else
-                            FlicManager.getInstance().removeExclusiveButtonListener(button, "Grabber");
+                        try {
+                            if (error != null)
+                                FlicManager.getInstance().addExclusiveButtonListener(button, buttonListener);
+                            else
+                                FlicManager.getInstance().removeExclusiveButtonListener(button, "Grabber");
+                        } catch (RuntimeException e) {
+                            RuntimeException listenerFailure = new IllegalStateException("Could not "
+                                    + (error != null ? "attach" : "detach") + " grab listener for button '" + button + "'", e);
+                            if (failure == null)
+                                failure = listenerFailure;
+                            else
+                                failure.addSuppressed(listenerFailure);
+                        }
+                        if (failure != null)
+                            throw failure;
                     }
                 });
             }
@@ -161,9 +183,11 @@
 
     @Override
     public void grab(long timestamp, String name, String uid, byte[] secret, FlicBinder.GrabCallback callback) {
-        // The state is looked up by name and handed to the binder as returned, null included for a
-        // name FlicManager does not know.
+        // The state is looked up by name; a name FlicManager does not know is rejected before the
+        // binder is involved.
         FlicManager.ButtonState buttonState = FlicManager.getInstance().getButtonState(name);
+        if (buttonState == null)
+            throw new IllegalArgumentException("Cannot grab button '" + name + "': FlicManager knows no button by that name");
         grabberService.performGrab(timestamp, buttonState, uid, secret, callback);
     }
 
@@ -185,7 +209,12 @@
     @Override
     public void initialize(Map<? extends Service2.ServiceType, ? extends Service2<?>> services) {
         for (FlicManager.ButtonState buttonState : FlicManager.getInstance().getButtons()) {
-            stopGrabbing(buttonState.name);
+            try {
+                stopGrabbing(buttonState.name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not stop grabbing button '" + buttonState.name
+                        + "' while initializing the grabber", e);
+            }
         }
 
         FlicManager.getInstance().addScanListener(new FlicManager.ScanListener() {
@@ -229,7 +258,12 @@
         });
 
         for (FlicManager.ButtonState buttonState : FlicManager.getInstance().getButtons()) {
-            AndroidFlicManager.getInstance().addButtonListener(buttonState.name, buttonListener);
+            try {
+                AndroidFlicManager.getInstance().addButtonListener(buttonState.name, buttonListener);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not attach grab listener to button '" + buttonState.name
+                        + "' while initializing the grabber", e);
+            }
         }
     }
 }
